When the same message is logged several times in a row, the log shows a string of lines that read exactly alike, because an entry's text has no time in it. Nothing says how often the message came or over what span. We want a way to turn a list of entries into a shorter one where each run of neighbouring entries with equal content becomes a single entry. It should carry the number of occurrences, the earliest and latest time, and the first entry's priority, and its text should end in the count. The given list and its entries, ordinary entries' text and what gets saved must stay as they are.

An entry is a type, a tag and a text, plus a priority and a timestamp. The toString method prints only the first three, and equality ignores the last two on purpose, as the comment in equals says. So a message that fires in a loop produces entries that are equal to each other and print identically. The class already knows what a repeat is, but offers no way to make use of that knowledge.

Take three entries of type E, tag net and text timeout at times 1000, 1500 and 2200, followed by one with text connected at 2300. Today they print as three copies of ExtLogger(type=E, tag=net, text=timeout) and one line for connected. A reader cannot tell from that whether the timeouts came within a second or over a day. What I want is two entries: the first with time 1000, last time 2200 and a count of 3, printed as ExtLogger(type=E, tag=net, text=timeout) x3, and the second printed just as now.

I put this in the entry class because the definition of equal content lives here. A caller could loop over the list and compare neighbours, but it would have nowhere to keep the count and the second time, since the entry has a single timestamp and no counter. A static collapseRepeats that takes a list and returns a new one keeps the rule and its result together.

The next question is whether collapsing may alter the entries it is given. Adding counts into the first entry of each run would be shorter, but then collapsing the same list a second time would count the same repeats twice, and a list held elsewhere would change behind its owner's back. So each run starts with a fresh entry that takes over the values of the first one, and only that fresh entry absorbs the rest. The input list and its members are only read.

Only neighbours are merged. With timeout, connected, timeout the result still has three entries, because merging across the middle one would hide the fact that the connection came back in between. It also means that the output keeps the order of the input, with no sorting and no assumption that the list is sorted.

That matters for the times too. A list may run oldest first, as compareTo orders it, or newest first for display. I therefore take the minimum for the timestamp and the maximum for the last time and do not trust position. Fed as 2200, 1500, 1000, the three timeouts still give 1000 and 2200. Keeping the earliest time in the existing timestamp field means that compareTo places a collapsed entry where its run began.

Priority needs a decision. I considered ending a run when the priority differs, so that no information would be lost. However, the code that deletes entries binds the priority as its first value, so it probably serves to tell rows apart, and then saved rows would hardly ever share one. Breaking on it would make the feature useless for loaded logs. Equality already ignores priority, so I follow equality and keep the priority of the first entry in the run. That has a consequence worth writing down: deleting a collapsed entry would probably remove one row and not the whole run, so the method's comment says that its result is for showing.

The storage side must not notice any of this. The data access code reads and binds type, tag, text, priority and timestamp, and nothing more. The two new fields are derived and belong to a view of the log, so I mark them transient. That states the intent and keeps serializers and mappers that honour the keyword from picking them up. A count therefore does not survive saving, which is right for something that can be computed again from the rows.

The last time has a trap in it. The constructor stamps the current time, and loading from storage overwrites it afterwards through setTimestamp. If the last time were also set at construction, an entry loaded with time 5000 would claim to have last occurred now. So getLastTimestamp returns the plain timestamp as long as there are no repeats, and the stored last time is consulted only once something has been absorbed. For the loaded entry both getters give 5000. It also means that the constructor comment, which says that setTimestamp changes only the sort order, stops being true and has to be reworded.

I store the number of additional occurrences and not the total, because zero is then the natural state of every ordinary entry and the constructor needs no new assignment. When one entry absorbs another it adds the other's full number of occurrences, not one. That makes collapsing a list that is already collapsed harmless: an entry standing for 3 stays at 3, and if two collapsed entries with 3 and 2 end up next to each other, they make 5.

For the text, toString adds a space, an x and the count only when there are repeats. Every entry created or loaded today has none, so its text is unchanged to the character. Equality keeps ignoring the count as it ignores the time, so a collapsed entry still equals the plain ones it stands for. The comment in equals should say so, as otherwise the next reader may take it for an oversight.

A test should pin down the four-entry example with its count, both times and text, and the same run in reverse order. It should check that a separated repeat is not merged, that an empty list gives an empty list, and that collapsing the same input twice gives the same counts while the input entries still report one occurrence. One more case is an entry whose time is overwritten after construction, which must report that time as its last one too.

@@ -1,12 +1,16 @@
 /*
  * Represents one log entry of type, tag and text, stamped with its creation time and carrying an
  * adjustable priority. Ordering and equality use different fields: compareTo looks only at the
- * timestamp, while equals and hashCode look only at type, tag and text.
+ * timestamp, while equals and hashCode look only at type, tag and text. A run of equal neighbours
+ * in a list can be collapsed into one entry that knows how often and until when it occurred.
  */
 package app.logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ExtLogger implements Comparable<ExtLogger> {
@@ -21,6 +25,11 @@
     private String text;
     private int priority;
     private long timestamp;
+
+    // Both are set only on entries made by collapseRepeats and are not part of the stored entry.
+    // repeats counts the occurrences beyond the first; lastRepeat means nothing while it is 0.
+    private transient int repeats;
+    private transient long lastRepeat;
 
     @Override
     public int compareTo(@NotNull ExtLogger other) {
@@ -37,7 +46,7 @@
         this.tag = tag;
         this.text = text;
         // Stamped with the wall clock at construction; setTimestamp can overwrite it, which
-        // changes only the sort order.
+        // changes the sort order and, for an entry without repeats, the last timestamp too.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -57,8 +66,8 @@
             return false;
         } else {
             ExtLogger other = (ExtLogger) him;
-            // Priority and timestamp are ignored, so two entries logged at different times with
-            // the same content are equal.
+            // Priority, timestamp and repeats are ignored, so two entries logged at different
+            // times with the same content are equal, and so is the entry they collapse into.
             if (!Intrinsics.areEqual(type, other.type)) {
                 return false;
             } else if (!Intrinsics.areEqual(tag, other.tag)) {
@@ -101,6 +110,54 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how many entries this one stands for: 1 unless it was made from a run of repeats.
+     */
+    public final int getOccurrences() {
+        return this.repeats + 1;
+    }
+
+    /**
+     * Returns the time of the latest occurrence. Without repeats this is the timestamp itself.
+     */
+    public final long getLastTimestamp() {
+        return this.repeats == 0 ? this.timestamp : Math.max(this.timestamp, this.lastRepeat);
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring equal entries is a single entry with
+     * the earliest timestamp of the run and the priority of its first entry. The order is kept,
+     * and the given list and its entries are not changed. The result is meant for showing: it
+     * does not replace the single entries for saving or deleting.
+     */
+    @NotNull
+    public static final List<ExtLogger> collapseRepeats(@NotNull List<ExtLogger> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<ExtLogger> collapsed = new ArrayList<>();
+        ExtLogger current = null;
+        for (ExtLogger entry : entries) {
+            if (current != null && current.equals(entry)) {
+                current.absorb(entry);
+            } else {
+                // Start the run with a fresh entry, so that the given one stays untouched.
+                current = new ExtLogger(entry.type, entry.tag, entry.text);
+                current.priority = entry.priority;
+                current.timestamp = entry.timestamp;
+                current.repeats = entry.repeats;
+                current.lastRepeat = entry.lastRepeat;
+                collapsed.add(current);
+            }
+        }
+        return collapsed;
+    }
+
+    private void absorb(ExtLogger repeat) {
+        // The list may run in either direction, so the repeat can be older or newer.
+        this.lastRepeat = Math.max(getLastTimestamp(), repeat.getLastTimestamp());
+        this.timestamp = Math.min(this.timestamp, repeat.timestamp);
+        this.repeats += repeat.getOccurrences();
+    }
+
     public final void setPriority(int priority) {
         this.priority = priority;
     }
@@ -108,7 +165,8 @@
     @Override
     @NotNull
     public String toString() {
-        // Priority and timestamp are left out of the text.
-        return "ExtLogger(type=" + this.type + ", tag=" + this.tag + ", text=" + this.text + ")";
+        // Priority and timestamp are left out of the text. Only repeats add a count.
+        String entry = "ExtLogger(type=" + this.type + ", tag=" + this.tag + ", text=" + this.text + ")";
+        return this.repeats == 0 ? entry : entry + " x" + getOccurrences();
     }
 }
